Conditions that compare text can only check exact, case-sensitive equality (==, equals, != and !equals) or substring containment (contains and !contains). Server owners writing cosmetic or hat conditions have no way to ignore case, test a prefix or suffix (for example a world name that starts with "world"), or match a pattern. Today any such operator quietly evaluates to false.

Please support equalsIgnoreCase, startsWith, endsWith and matches, each with a "!" negation. A malformed pattern should make the condition fail rather than throw. Values that look numeric should keep today's numeric handling.

The evaluate method resolves placeholders, splits the result on single spaces, and takes the first three tokens as left, operator and right. It first tries to parse both sides as doubles. If either side fails to parse, control lands in the catch block, and the string switch there recognises only ==, equals, !=, !equals, contains and !contains. Any other operator falls out of the switch and reaches the final return false. So a condition such as "Steve equalsIgnoreCase steve" parses fine, splits into three tokens, fails the numeric parse on "Steve", and then ends up false. No error or hint tells the author why.

This is a real gap for a plugin whose conditions gate cosmetics and hats. Typical checks involve text placeholders such as world names, group names and display names. For these, case-insensitive equality, prefix and suffix tests, and pattern matching are the natural tools. The String methods behind them exist already, so the missing piece is only the mapping from operator token to method.

I'm adding equalsIgnoreCase, startsWith, endsWith and matches to the string switch, each paired with a "!" form that negates it. I follow the exact pattern of the existing contains and !contains cases. Each case returns the String method's result directly or its negation. This keeps the switch readable and consistent, and the spelling follows the Java method names that the existing equals and contains operators already echo.

I don't handle matches as a simple pair of returns. Pattern.compile throws PatternSyntaxException for a malformed expression, and that throw would happen inside the catch block of evaluate. It is not covered by that catch, so it would propagate out of evaluate. checkConditionDebug wraps its call in its own try and would return false, but checkConditions has no such guard. The listener that calls checkConditions would then see an exception for what is really a typo in a config file. I therefore add a small private helper that compiles the pattern and returns null on PatternSyntaxException.

There is a subtlety with the negated form. If the helper just returned a boolean "matched", an invalid pattern would give false for matches and true for !matches. A broken condition would then pass. I want a malformed pattern to fail the condition whatever the direction, so I handle matches and !matches together in one braced case block. It returns false when the helper gives null, and otherwise computes the match and negates it only for !matches. The block declares a local variable, which its own braces keep scoped to that case inside the switch.

The match uses Matcher.matches, so the whole left token must match, the same as String.matches. The split on spaces still applies to everything, so a pattern cannot contain a space. A pattern with a space would be cut into separate tokens, and only the first piece would be used as right. That limit already exists for every operator and is documented just above the split, so I leave the tokenising alone. Changing it would alter how every existing condition is read.

I'm deliberately not changing the numeric branch. When both sides parse as doubles, the numeric switch runs. If the operator isn't one of its cases, the try completes normally and the catch never runs, so the method returns false. "10 startsWith 1" will therefore still be false, exactly as "5 contains 5" is today. Moving the string operators so that they also apply to numeric-looking values would change the result of existing contains conditions on numbers. Callers and tests may rely on those results, and the task asks to keep numeric handling as it is. So I only update the comment in the numeric section to say that any text operator, not just contains, gives false there. I also extend the comment on the final return false to say the same.

Two more comments become false and need mending. The class header says that text comparison is "otherwise as strings" without listing operators. I extend it to name the new ones and the failure on a bad pattern. The comment inside the catch block says string comparison is case-sensitive, which will no longer be true in general once equalsIgnoreCase exists. I reword it so that only equalsIgnoreCase ignores case and the other string operators stay case-sensitive.

Concrete values show the difference. With the present lines, "Steve equalsIgnoreCase steve" returns false, because the string switch has no matching case. With the new lines, it returns true. "world_nether startsWith world" goes from false to true, "world_nether !endsWith _end" goes from false to true, and "Steve matches St.*" goes from false to true. "abc matches [" goes from false to false, but it now gets there through the null pattern rather than through an unrecognised operator. "abc !matches [" also stays false instead of becoming true. None of the previously recognised operators change. ==, equals, !=, !equals, contains and !contains, numeric or textual, keep the same cases returning the same expressions.

For callers the changes are purely additive. checkConditions still returns true for a null or empty list, still stops at the first failure, and still evaluates "1 < 2" and "1 > 2" through the numeric switch. The health comparisons with >= and > parse as numbers and go through that switch too, so they are unaffected. checkConditionDebug still delegates to evaluate, so it reports the new operators the same way the listener sees them, which keeps its promise of matching actual usage. The only imports needed are java.util.regex.Pattern and PatternSyntaxException from the standard library.

A test should pin down each new operator in both its positive and negated form, with inputs that pass and inputs that fail. It should cover case differences for equalsIgnoreCase against plain equals. It should check that an invalid pattern gives false for both matches and !matches and never throws out of checkConditions. It should also confirm that "10 startsWith 1" stays false, so that the numeric-first behaviour stays deliberate.

Finally, I'm not adding any caching of compiled patterns or any case-insensitive variants of contains, startsWith or endsWith. Those would be separate decisions with their own naming questions. The set requested here maps one-to-one onto String and Pattern methods, which keeps the change small and predictable for anyone writing conditions.

@@ -3,13 +3,17 @@
  * first when PlaceholderAPI is loaded. checkConditions requires every condition in a list to pass
  * and stops at the first failure, while checkConditionDebug runs a single condition through the
  * same evaluate path. Each condition is compared numerically when both sides parse as doubles, and
- * otherwise as strings.
+ * otherwise as strings. Text comparisons support ==, equals, contains, equalsIgnoreCase, startsWith,
+ * endsWith and matches (a whole-value regular expression), each with a "!" negation. A malformed
+ * pattern makes the condition fail instead of throwing.
  */
 package quanetro.customessentials.conditions;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -57,9 +61,9 @@
 
         // 1. Try Numeric Comparison (>, <, >=, <=, ==, !=)
         try {
-            // For example, "5 >= 3.0" gives true. If both sides parse but the operator is
-            // "contains", the switch has no match and the string branch is skipped, so the result
-            // is false.
+            // For example, "5 >= 3.0" gives true. If both sides parse but the operator is a text
+            // operator such as "contains", "startsWith" or "matches", the switch has no match and
+            // the string branch is skipped, so the result is false.
             double l = Double.parseDouble(left);
             double r = Double.parseDouble(right);
 
@@ -77,18 +81,34 @@
             // 2. Fallback to String Comparison
             // Note: Placeholders are already resolved by this point.
             switch (operator) {
-                // String comparison is case-sensitive, and ">" or "<" on non-numeric sides fall
-                // through to false.
+                // String comparison is case-sensitive except for equalsIgnoreCase, and ">" or "<"
+                // on non-numeric sides fall through to false.
                 case "==":
                 case "equals": return left.equals(right);
                 case "!=":
                 case "!equals": return !left.equals(right);
                 case "contains": return left.contains(right);
                 case "!contains": return !left.contains(right);
+                case "equalsIgnoreCase": return left.equalsIgnoreCase(right);
+                case "!equalsIgnoreCase": return !left.equalsIgnoreCase(right);
+                case "startsWith": return left.startsWith(right);
+                case "!startsWith": return !left.startsWith(right);
+                case "endsWith": return left.endsWith(right);
+                case "!endsWith": return !left.endsWith(right);
+                case "matches":
+                case "!matches": {
+                    // The whole left value must match. A malformed pattern fails both forms,
+                    // so "!matches" never passes because of a typo in the expression.
+                    Pattern pattern = compilePattern(right);
+                    if (pattern == null) return false;
+                    boolean matched = pattern.matcher(left).matches();
+                    return operator.equals("matches") ? matched : !matched;
+                }
             }
         }
 
-        // Any operator that is not recognised ends here as false.
+        // Any operator that is not recognised ends here as false, as does a text operator used
+        // on two numeric sides.
         return false;
     }
 
@@ -106,6 +126,16 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    // Compiles the right side of a "matches" or "!matches" condition. An invalid expression gives
+    // null so the condition fails instead of throwing out of checkConditions.
+    private static Pattern compilePattern(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
         }
     }
 
